In a reply thread, a row that is reused for another entry can still be changed by the image load of the entry it showed before. When the older load is cancelled or fails late, it puts the placeholder over the right avatar or attachment and hides the spinner of the load still running. A plain-text row can likewise get its attachment image view switched back on. Each avatar and attachment should only reflect the entry its row currently shows, and text rows should show neither image nor spinner. Loading, success and fallback looks for the current entry stay the same.

The four loading helpers, setUserImage, setChatUserImage, setSenderImage and setSenderChatImage, all have the same shape. Each builds a URL, calls displayImage and passes an anonymous ImageLoadingListener that writes straight into the holder's views. The listener captures the holder, not the entry the load was started for. Nothing in any callback asks whether the holder still shows that entry.

That matters because holders are recycled while loads run asynchronously. When a row is bound again, a second load starts on the same image view and a second listener captures the same views. The first listener is still alive, and whatever it hears last wins. The cancel callbacks are the worst case: they set dummy_user or no_file_found, make the image visible and hide the progress layout.

As far as I know, Universal Image Loader reports a cancel exactly when it finds that an image view has been taken over by another load, and it delivers that report a little later. So the cancel of the old load probably arrives after onLoadingStarted of the new one as a matter of routine, not as a rare accident. Even if that timing differs between versions, the present listeners have no defence against it.

Take a sender avatar. A holder is loading a.png and is then bound to an entry whose senderImage is b.png, which is already in memory. Under the present lines the b.png listener shows the spinner, then hides it and sets the bitmap. After that the cancel for a.png arrives, mSenderImage gets dummy_user, and nothing puts b.png back until the next bind. If b.png still has to be fetched, the placeholder appears and mProgressBarLay disappears in the middle of the load.

The second case is a plain-text entry landing on a holder whose attachment is still loading. The text branch hides mSenderChatImageLay and mSenderChatImage but leaves mSenderProgressLay as onLoadingStarted set it, which is visible. When the attachment x.jpg then completes, the listener sets mSenderChatImage back to visible on a row that has no attachment. The enclosing layout is gone, so this is probably hidden from the user if the image and spinner sit inside it, but the row should not depend on that nesting.

What I need is ownership: at any moment at most one load may change a given image view and its spinner. I therefore group an image view, its progress layout and its fallback drawable into a small ImageSlot, and the slot remembers the listener of its latest load in request. The ViewHolder builds four of these from the views it has already looked up, so no further findViewById calls are needed and the existing fields stay as they are.

With the slot in place the four listeners differ in nothing but data, so I want a single loadImage that takes a URL and a slot. Each callback first compares slot.request with itself and returns if they are not the same object. Writing that check into four copies would mean sixteen guards, and a single forgotten one would bring the fault back. The four helpers remain with their names and parameters; each still builds its own URL and then hands over to loadImage.

I considered comparing URLs instead of listeners, either in a field or through the imageUri argument. That fails when the same entry is bound twice: both loads carry the same URL, and a late cancel of the first would pass for the second. The loader may well treat two such loads as different if the view's size has changed in between. Identity of the listener has no such gap, and it needs no extra counter.

Another route is to ask the loader to cancel the pending task for the view before starting a new one or showing text. That does not remove the problem by itself, because a cancel is one of the callbacks that do the damage, and a callback already on its way would still arrive. Ignoring outdated callbacks covers both. Letting the old download finish may cost some traffic, but the result may also serve a later row.

Order matters inside loadImage. The loader may call onLoadingStarted, and for a cached image onLoadingComplete as well, before displayImage returns. The slot must already point at the new listener by then, or the load would reject its own callbacks and the spinner would never be switched. So request is assigned right before displayImage is called.

The loader from Utils can be null, and today the safe call simply skips loading and leaves the views alone. I keep that by returning early, before request is touched. If request changed first, a load still running from an earlier bind would be shut out with nothing to replace it, and its spinner could stay on. With the early return, that older listener still finishes its work as it does now.

For text rows a releaseImage function clears request and hides both the image and the progress layout. Hiding the spinner there is necessary and not just tidy: once the old listener is ignored, nobody else would turn it off. The text branches of both blocks call it next to the line that hides the surrounding image layout. For x.jpg this means the spinner goes at once and the late completion leaves the text row untouched.

For the load that currently owns the slot, each callback does what it does now: start shows the spinner and hides the image, completion sets the bitmap, failure and cancel show dummy_user for avatars and no_file_found for attachments. A cancel of the current load must still end in the fallback, because otherwise its spinner would hang. Callers are unaffected: ChatRepliesActivity builds the adapter from an activity, a list and a dialog, and none of that changes.

A test should keep the listeners handed to the loader and call them out of order; how a fake loader can be put behind Utils still has to be checked. Bind a.png, then b.png, complete the second and cancel the first: the b.png bitmap must remain and the spinner must be gone. Bind an attachment, then text, and complete the attachment: image and spinner must both stay gone. A third case should cancel the current load and expect the fallback, so that the guard cannot grow too strict. Each of these is worth running on both the reply block and the sender block, since the slots are wired separately and a mixed-up pair of views would show only there.

@@ -4,7 +4,8 @@
  * its own set of views. Each row shows text, an attachment image or both, depending on the entry's
  * type and message, plus a time and a sender name. Four helpers load avatars and attachment images
  * through the shared image loader from Utils, switching a progress layout on and off and falling
- * back to a drawable on failure or cancel. Tapping an attachment image passes its name to the
+ * back to a drawable on failure or cancel; only the latest load of an image view may do so.
+ * Tapping an attachment image passes its name to the
  * AttachmentDialog. Tapping an avatar opens OtherUserProfileActivity when the sender id differs
  * from the stored user's id, and updateArraylist swaps the data and scrolls to the last row.
  */
@@ -81,6 +82,20 @@
         val mChatProgressLay : LinearLayout = itemView.findViewById(R.id.mChatProgressLay)
         val mSenderChatImageLay : LinearLayout = itemView.findViewById(R.id.mSenderChatImageLay)
         val mSenderProgressLay: LinearLayout = itemView.findViewById(R.id.mSenderProgressLay)
+        // The slots reuse the views found above, so they must stay below those lookups.
+        val mUserSlot = ImageSlot(mUserImage, mProgressBarUserLay, R.drawable.dummy_user)
+        val mSenderSlot = ImageSlot(mSenderImage, mProgressBarLay, R.drawable.dummy_user)
+        val mChatSlot = ImageSlot(mChatImage, mChatProgressLay, R.drawable.no_file_found)
+        val mSenderChatSlot = ImageSlot(mSenderChatImage, mSenderProgressLay, R.drawable.no_file_found)
+    }
+
+    /**
+     * An image view together with the progress layout and fallback drawable that belong to it.
+     * request is the listener of the only load that may still change these views, or null when
+     * no load may.
+     */
+    class ImageSlot(val image: ImageView, val progressLay: LinearLayout, val fallback: Int) {
+        var request : ImageLoadingListener? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -126,7 +141,7 @@
             } else {
                 holder.mMessageText.text = model.message
                 holder.mChatImageLay.visibility = View.GONE
-                holder.mChatImage.visibility = View.GONE
+                releaseImage(holder.mChatSlot)
                 holder.mMessageText.visibility = View.VISIBLE
             }
             holder.mReplyChatLay.visibility = View.VISIBLE
@@ -163,7 +178,7 @@
             } else {
                 holder.mSenderMessage.text = model.message
                 holder.mSenderChatImageLay.visibility = View.GONE
-                holder.mSenderChatImage.visibility = View.GONE
+                releaseImage(holder.mSenderChatSlot)
                 holder.mSenderMessage.visibility = View.VISIBLE
             }
             // The reply block is hidden here because a holder last bound to position 0 would
@@ -219,35 +234,62 @@
      */
     private fun setUserImage(senderImage: String?, holder: ViewHolder) {
         val imageUrl = "https://chat-server.example/public/uploads/user/profile_image/" + senderImage
-        // If getImageLoader returns null, the safe call skips loading entirely and the avatar
-        // keeps whatever image and visibility the recycled holder had.
-        Utils.getImageLoader()?.displayImage(imageUrl, holder.mUserImage, Utils.getImgDisplayOptions(), object : ImageLoadingListener {
+        loadImage(imageUrl, holder.mUserSlot)
+    }
+
+    /**
+     * Loads imageUrl into the slot and makes this load the slot's only owner. Holders are
+     * recycled while loads run, so every callback first checks that no later bind has taken the
+     * slot over; without that, the late cancel of an old load would cover the new image.
+     */
+    private fun loadImage(imageUrl: String, slot: ImageSlot) {
+        // If getImageLoader returns null, loading is skipped entirely and the slot keeps whatever
+        // image, visibility and owner the recycled holder had.
+        val loader = Utils.getImageLoader() ?: return
+        val request = object : ImageLoadingListener {
             // The image is hidden while the spinner layout shows; one of the three end callbacks
             // below reverses this.
             override fun onLoadingStarted(imageUri: String, view: View) {
-                holder.mProgressBarUserLay.visibility = View.VISIBLE
-                holder.mUserImage.visibility = View.GONE
-            }
-            // Failure shows the dummy_user drawable, so the row never stays blank with its spinner
+                if (slot.request !== this) return
+                slot.progressLay.visibility = View.VISIBLE
+                slot.image.visibility = View.GONE
+            }
+            // Failure shows the fallback drawable, so the row never stays blank with its spinner
             // running.
             override fun onLoadingFailed(imageUri: String, view: View, failReason: FailReason) {
-                holder.mProgressBarUserLay.visibility = View.GONE
-                holder.mUserImage.visibility = View.VISIBLE
-                holder.mUserImage.setImageResource(R.drawable.dummy_user)
+                if (slot.request !== this) return
+                slot.progressLay.visibility = View.GONE
+                slot.image.visibility = View.VISIBLE
+                slot.image.setImageResource(slot.fallback)
             }
             override fun onLoadingComplete(imageUri: String, view: View, loadedImage: Bitmap) {
-                holder.mProgressBarUserLay.visibility = View.GONE
-                holder.mUserImage.visibility = View.VISIBLE
-                holder.mUserImage.setImageBitmap(loadedImage)
+                if (slot.request !== this) return
+                slot.progressLay.visibility = View.GONE
+                slot.image.visibility = View.VISIBLE
+                slot.image.setImageBitmap(loadedImage)
             }
             // Cancelling ends in the same state as a failure, so the spinner is not left visible
             // if the load stops early.
             override fun onLoadingCancelled(imageUri: String, view: View) {
-                holder.mUserImage.setImageResource(R.drawable.dummy_user)
-                holder.mUserImage.visibility = View.VISIBLE
-                holder.mProgressBarUserLay.visibility = View.GONE
-            }
-        })
+                if (slot.request !== this) return
+                slot.image.setImageResource(slot.fallback)
+                slot.image.visibility = View.VISIBLE
+                slot.progressLay.visibility = View.GONE
+            }
+        }
+        // Set before displayImage, which may already call the listener before it returns.
+        slot.request = request
+        loader.displayImage(imageUrl, slot.image, Utils.getImgDisplayOptions(), request)
+    }
+
+    /**
+     * Empties the slot for a row without an image. The spinner is hidden here because a load
+     * that is still running is ignored from now on and will not hide it.
+     */
+    private fun releaseImage(slot: ImageSlot) {
+        slot.request = null
+        slot.progressLay.visibility = View.GONE
+        slot.image.visibility = View.GONE
     }
 
     /**
@@ -256,27 +298,7 @@
      */
     private fun setChatUserImage(attachment: String?, holder: ViewHolder) {
         val imageUrl = "https://chat-server.example/public/uploads/user/chat/media/" + attachment
-        Utils.getImageLoader()?.displayImage(imageUrl, holder.mChatImage, Utils.getImgDisplayOptions(), object : ImageLoadingListener {
-            override fun onLoadingStarted(imageUri: String, view: View) {
-                holder.mChatProgressLay.visibility = View.VISIBLE
-                holder.mChatImage.visibility = View.GONE
-            }
-            override fun onLoadingFailed(imageUri: String, view: View, failReason: FailReason) {
-                holder.mChatProgressLay.visibility = View.GONE
-                holder.mChatImage.visibility = View.VISIBLE
-                holder.mChatImage.setImageResource(R.drawable.no_file_found)
-            }
-            override fun onLoadingComplete(imageUri: String, view: View, loadedImage: Bitmap) {
-                holder.mChatProgressLay.visibility = View.GONE
-                holder.mChatImage.visibility = View.VISIBLE
-                holder.mChatImage.setImageBitmap(loadedImage)
-            }
-            override fun onLoadingCancelled(imageUri: String, view: View) {
-                holder.mChatImage.setImageResource(R.drawable.no_file_found)
-                holder.mChatImage.visibility = View.VISIBLE
-                holder.mChatProgressLay.visibility = View.GONE
-            }
-        })
+        loadImage(imageUrl, holder.mChatSlot)
     }
 
     /**
@@ -285,27 +307,7 @@
      */
     private fun setSenderImage(senderImage: String?, holder: ViewHolder) {
         val imageUrl = "https://chat-server.example/public/uploads/user/profile_image/" + senderImage
-        Utils.getImageLoader()?.displayImage(imageUrl, holder.mSenderImage, Utils.getImgDisplayOptions(), object : ImageLoadingListener {
-            override fun onLoadingStarted(imageUri: String, view: View) {
-                holder.mProgressBarLay.visibility = View.VISIBLE
-                holder.mSenderImage.visibility = View.GONE
-            }
-            override fun onLoadingFailed(imageUri: String, view: View, failReason: FailReason) {
-                holder.mProgressBarLay.visibility = View.GONE
-                holder.mSenderImage.visibility = View.VISIBLE
-                holder.mSenderImage.setImageResource(R.drawable.dummy_user)
-            }
-            override fun onLoadingComplete(imageUri: String, view: View, loadedImage: Bitmap) {
-                holder.mProgressBarLay.visibility = View.GONE
-                holder.mSenderImage.visibility = View.VISIBLE
-                holder.mSenderImage.setImageBitmap(loadedImage)
-            }
-            override fun onLoadingCancelled(imageUri: String, view: View) {
-                holder.mSenderImage.setImageResource(R.drawable.dummy_user)
-                holder.mSenderImage.visibility = View.VISIBLE
-                holder.mProgressBarLay.visibility = View.GONE
-            }
-        })
+        loadImage(imageUrl, holder.mSenderSlot)
     }
 
     /**
@@ -314,27 +316,7 @@
      */
     private fun setSenderChatImage(attachment: String?, holder: ViewHolder) {
         val imageUrl = "https://chat-server.example/public/uploads/user/chat/media/" + attachment
-        Utils.getImageLoader()?.displayImage(imageUrl, holder.mSenderChatImage, Utils.getImgDisplayOptions(), object : ImageLoadingListener {
-            override fun onLoadingStarted(imageUri: String, view: View) {
-                holder.mSenderProgressLay.visibility = View.VISIBLE
-                holder.mSenderChatImage.visibility = View.GONE
-            }
-            override fun onLoadingFailed(imageUri: String, view: View, failReason: FailReason) {
-                holder.mSenderProgressLay.visibility = View.GONE
-                holder.mSenderChatImage.visibility = View.VISIBLE
-                holder.mSenderChatImage.setImageResource(R.drawable.no_file_found)
-            }
-            override fun onLoadingComplete(imageUri: String, view: View, loadedImage: Bitmap) {
-                holder.mSenderProgressLay.visibility = View.GONE
-                holder.mSenderChatImage.visibility = View.VISIBLE
-                holder.mSenderChatImage.setImageBitmap(loadedImage)
-            }
-            override fun onLoadingCancelled(imageUri: String, view: View) {
-                holder.mSenderChatImage.setImageResource(R.drawable.no_file_found)
-                holder.mSenderChatImage.visibility = View.VISIBLE
-                holder.mSenderProgressLay.visibility = View.GONE
-            }
-        })
+        loadImage(imageUrl, holder.mSenderChatSlot)
     }
 
     /**
